A dialog takes only one dismiss listener, so a screen that uses this shared one cannot also run something of its own when the dialog closes. Let a caller optionally supply a further dismiss action that runs after the owner's usual handling. Existing callers must behave as before.

Today MultiTargetDialogDismissListener is built from a target and a case id, and onDismiss does nothing but switch on caseId and pass the dismissal to the matching owner. With id 0, for example, it calls HomeWifiChooseFragment.onWifiTipDialogDismiss with the target and the dialog. Android's setOnDismissListener replaces whatever was set before, so a caller that installs this listener uses up the dialog's only slot. Anything extra it wants on dismissal has to go into the owner's handler, where it runs for every dialog wired to that id.

I add an optional second listener, held in a private final field and supplied through a three-argument constructor. The two-argument constructor stays and passes null, meaning nothing further to run. The fragments, the view model and the reminder code all construct it with a target and an id, so those calls keep compiling and keep their result. Another case id would not help, because an id picks one owner's handling instead of adding to it.

The order matters: the owner goes first, so the further action sees the state the owner leaves behind, which is what someone opening a next dialog needs. I move the switch into a private method, notifyTarget, and let onDismiss call that and then the follow-up. Placing the call after the switch inside onDismiss would depend on no branch returning early; a separate method removes that dependence. If the owner's handling throws, for instance on a wrong target and id pairing, the exception still propagates and the follow-up does not run, which seems right to me.

Take a HomeWifiChooseFragment with id 0. Under the present lines, dismissal calls its handler and nothing else can be attached. With the new ones, the two-argument form does exactly that, while a third argument gets its onDismiss called once afterwards with the same DialogInterface. A test should pin down that order, the dialog instance handed over, and that the two-argument form still reaches only the owner.

@@ -17,14 +17,30 @@
 public final class MultiTargetDialogDismissListener implements DialogInterface.OnDismissListener {
     public final int caseId;
     public final Object target;
+    // Runs after the target's own handling, null if there is nothing further to run
+    private final DialogInterface.OnDismissListener followUp;
 
     public MultiTargetDialogDismissListener(Object obj, int constructorId) {
+        this(obj, constructorId, null);
+    }
+
+    // A dialog keeps only one dismiss listener, so a caller's own action is chained through here
+    public MultiTargetDialogDismissListener(Object obj, int constructorId, DialogInterface.OnDismissListener followUp) {
         this.caseId = constructorId;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        notifyTarget(dialogInterface);
+        if (this.followUp != null) {
+            this.followUp.onDismiss(dialogInterface);
+        }
+    }
+
+    // Hands the dismissal to the owner selected by the case id
+    private void notifyTarget(DialogInterface dialogInterface) {
         switch (this.caseId) {
             case 0:
                 HomeWifiChooseFragment.onWifiTipDialogDismiss((HomeWifiChooseFragment) this.target, dialogInterface);
